When a batch deletion of cube downloads only partly succeeds, the caller learns about the objects that were removed and nothing about the rest. Objects whose files are still on disk are silently dropped from the report, so the caller cannot retry them or warn the user. The failure list is only sent when nothing at all was removed. I want an opt-in way to also receive the objects that were left behind in that mixed case. It should be selectable when the downloader is built and also changeable later. Today's report must stay the default.

Today `deleteLocalFileSync` first calls `deleteLocalVideoFiles`, which returns only the objects counted as removed. It then branches on whether that list is empty. If the list holds at least one object, the callback gets `onDeleteSuccess(deleteList)` and the method returns true. If the list is empty, it walks every input object and keeps those whose `getDownloadPath()` still exists. It hands that list, possibly empty, to `onDeleteFailed` and returns true. The comment above the branch says this outright: after a single success, the failed objects are not passed to `onDeleteFailed`.

The asymmetry is the gap. A caller that deletes ten items and loses one to a locked file sees nine successes and no sign of the tenth. That item's files remain on disk, and the caller has no signal to retry or to tell the user. The information already exists inside the method: the non-empty branch simply never asks for it. So the need is real and sits entirely in the outcome-reporting step of this class's own delete path.

I want the mixed case to be able to report both halves. The existing callback contract already has the two methods I need, so nothing new is required on the interface. When the option is on and some objects were removed, I call `onDeleteSuccess` with the removed ones as today. After that I call `onDeleteFailed` with the objects that were not removed and whose download path still exists. I keep the success call first so a listener that updates its UI on success sees the same first event as before.

Why opt-in rather than simply always reporting? Existing listeners may assume that, in one deletion, they get exactly one of the two callbacks. A listener that treats `onDeleteFailed` as "the whole batch failed", for example by showing an error toast or restoring every item to the list, would misbehave if it suddenly got both. The only construction site today passes a context and a task store to the two-argument constructor. That call must keep compiling and keep today's behaviour, so the default stays off.

For the switch itself I add a `volatile boolean reportPartialFailure` field. I also add a three-argument constructor that takes the flag, and make the existing two-argument constructor delegate to it with false. A public setter and getter let the choice change after construction. The field has to be volatile because the usual path into `deleteLocalFileSync` goes through `deleteLocalFile`, which schedules the work on a fresh `Timer` thread one second later. A setter call on another thread must be seen by that timer thread, and the flag is read when the deletion actually runs, not when it was scheduled. That is acceptable and simplest to explain. A caller that flips the flag inside that one-second window gets the new setting.

The existing else branch builds its fail list inline. The mixed case needs the same rule with one extra condition: skip the objects that were removed. Rather than copy the loop, I pull it into a private static helper, `collectRemainingFiles(objects, deleted)`. It returns the input objects whose download path exists, leaving out any that appear in `deleted`. The else branch calls it with null for `deleted`, which reproduces today's loop exactly, including the log line per surviving file. Both reports then follow one existence rule instead of two that might drift apart.

To exclude removed objects I compare by identity, using a small `containsInstance` loop, instead of `List.contains`. The objects in `deleteList` are the same instances that came in through `objects`, because `deleteLocalVideoFiles` sorts those instances into lists without copying them. Identity is therefore exact. I do not want the result to depend on however `equals` happens to be defined on `DownloadFileObjForCube`; if it compares ids, two distinct entries sharing an id could wrongly hide one another. The helper is quadratic in the batch size, but deletion batches are user selections and small, so that is fine.

I considered changing `deleteLocalVideoFiles` to hand back its internal failed list instead of re-checking the disk. That list tells a different story from what `onDeleteFailed` has always meant here. It holds objects none of whose three files could be removed, including objects that had no files at all, and it omits objects skipped for an empty save dir or file name. The existing failure report is defined by "the download path still exists". A listener receiving `onDeleteFailed` should get the same meaning whether the batch was mixed or entirely failed, so I reuse the disk check.

Some edge cases follow from that choice. An object skipped because its save dir or file name is empty never reaches `classifyDeletedFiles`, but its download path may still exist. In the mixed case it now shows up as failed, exactly as it already does in the all-failed case. An object counted as removed because only its `.ctp` sibling went away is in `deleteList` and is excluded, even if its main file remains. That matches the success report it already got, so an object is never reported both ways. If every non-removed object's path is already gone, the failure list is empty. In the mixed case I then skip `onDeleteFailed` entirely, because an empty failure report after a success carries no information and would only confuse listeners. The all-failed branch still sends a possibly empty list as before.

Take three objects: A whose files are removed, B whose main file `deleteFileOrDirectory` cannot remove, and C with an empty file name whose download path exists. Under the present lines, the callback gets `onDeleteSuccess([A])` and the method returns true; B and C are never mentioned. With the new lines and the flag off, the result is identical. With the flag on, the callback gets `onDeleteSuccess([A])` followed by `onDeleteFailed([B, C])`, and the method still returns true. If instead A's removal also fails, nothing was deleted and both versions send `onDeleteFailed([A, B, C])` regardless of the flag.

Return values do not change. The method still returns true whenever a callback is given and false when it is null. With a null callback the flag has no effect because nothing is reported. The header comment of the class and the comment above the success branch currently describe the success-only behaviour as unconditional. I correct both to mention the switch, and I keep the comment over the all-failed branch, which remains accurate.

A test should cover four cases. It should pin down that with the default constructor a mixed batch produces exactly one `onDeleteSuccess` and no `onDeleteFailed`. With the flag on, the same batch should produce success then failure, and the failure list should contain only objects whose download path still exists and none from the success list. A mixed batch where the leftovers have no files on disk should produce no failure call. An all-failed batch should behave the same with the flag on or off. A further test can call `deleteLocalFileSync` directly against temporary directories, to avoid the one-second timer.

@@ -4,7 +4,8 @@
  * builds each task on demand by looking its id up in mDataSet and always wraps the item in an
  * HcdnFileDownloadTask, with tasks run on a DownloadThreadPool. Deletion removes each item's
  * download path plus its .ctp and .pmv siblings, either at once or after a one-second timer, and
- * reports the outcome through a DeleteCallback.
+ * reports the outcome through a DeleteCallback; an opt-in switch also reports the objects left
+ * behind when a deletion only partly succeeds.
  */
 package com.iqiyi.video.download.downloader;
 
@@ -46,10 +47,27 @@
      */
     private DbTaskExecutor requestHandler;
 
+    /**
+     * When true, a deletion in which some objects were removed and others were not reports both
+     * outcomes: onDeleteSuccess for the removed ones, then onDeleteFailed for the ones whose
+     * download path still exists. Off by default, which keeps the success-only report. Read when
+     * the deletion actually runs, which may be on the delayed timer thread.
+     */
+    private volatile boolean reportPartialFailure;
+
     public CubeVideoDownloader(Context context, DbTaskExecutor requestHandler) {
+        this(context, requestHandler, false);
+    }
+
+    /**
+     * @param reportPartialFailure whether a partly successful deletion also reports the objects
+     *                             left behind through onDeleteFailed; see setReportPartialFailure
+     */
+    public CubeVideoDownloader(Context context, DbTaskExecutor requestHandler, boolean reportPartialFailure) {
         super(new DownloadThreadPool(context));
         mContext = context;
         this.requestHandler = requestHandler;
+        this.reportPartialFailure = reportPartialFailure;
         // The factory reads mDataSet and mContext only when a task is created, so it can be
         // installed before mDataSet is assigned on the next line.
         this.mTaskManager.setTaskFactory(new TelleToTaskFactory());
@@ -92,24 +110,24 @@
         // the failure check below.
         List<DownloadFileObjForCube> deleteList = deleteLocalVideoFiles(objects);
         if (callback != null) {
-            // If even one object was removed, only the successes are reported; the objects that
-            // failed are not passed to onDeleteFailed in that case.
+            // If even one object was removed, the successes are reported first. The objects that
+            // were not removed are passed to onDeleteFailed afterwards only when
+            // reportPartialFailure is on, and only if at least one of them still has its download
+            // path on disk.
             if (deleteList.size() > 0) {
                 callback.onDeleteSuccess(deleteList);
+                if (reportPartialFailure) {
+                    List<DownloadFileObjForCube> failList = collectRemainingFiles(objects, deleteList);
+                    if (failList.size() > 0) {
+                        callback.onDeleteFailed(failList);
+                    }
+                }
                 return true;
             } else {
                 // Nothing was deleted: only objects whose download path still exists count as
                 // failed, so items whose files were already gone drop out and the list handed over
                 // may be empty.
-                List<DownloadFileObjForCube> failList = new ArrayList<>();
-                for (DownloadFileObjForCube deleteForCubeObj : objects) {
-                    String dir = deleteForCubeObj.getDownloadPath();
-                    File file = new File(dir);
-                    if (file.exists()) {
-                        Logger2.logParts("FileDownloader-Cube", "文件还存在，因此认定删除失败, dir:", deleteForCubeObj.getDownloadPath());
-                        failList.add(deleteForCubeObj);
-                    }
-                }
+                List<DownloadFileObjForCube> failList = collectRemainingFiles(objects, null);
                 callback.onDeleteFailed(failList);
                 return true;
             }
@@ -182,6 +200,36 @@
         classifyDeletedFiles(needList, deleteSuccessList, deleteFailedList);
         Logger2.logInfoParts("FileDownloader-Cube", "需要删除文件个数：", objects.size(), ", 成功删除的个数：", deleteSuccessList.size(), ", 删除失败的个数：", deleteFailedList.size());
         return deleteSuccessList;
+    }
+
+    /**
+     * Returns the objects whose download path still exists on disk, leaving out any object held in
+     * deleted. Objects are matched by identity, since deleted only ever holds instances taken from
+     * objects; a null deleted list excludes nothing.
+     */
+    private static List<DownloadFileObjForCube> collectRemainingFiles(List<DownloadFileObjForCube> objects, List<DownloadFileObjForCube> deleted) {
+        List<DownloadFileObjForCube> failList = new ArrayList<>();
+        for (DownloadFileObjForCube deleteForCubeObj : objects) {
+            if (deleted != null && containsInstance(deleted, deleteForCubeObj)) {
+                continue;
+            }
+            String dir = deleteForCubeObj.getDownloadPath();
+            File file = new File(dir);
+            if (file.exists()) {
+                Logger2.logParts("FileDownloader-Cube", "文件还存在，因此认定删除失败, dir:", deleteForCubeObj.getDownloadPath());
+                failList.add(deleteForCubeObj);
+            }
+        }
+        return failList;
+    }
+
+    private static boolean containsInstance(List<DownloadFileObjForCube> list, DownloadFileObjForCube target) {
+        for (DownloadFileObjForCube item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void classifyDeletedFiles(ArrayList<DownloadFileObjForCube> deleteForCubeList, ArrayList<DownloadFileObjForCube> deleteSuccessList, ArrayList<DownloadFileObjForCube> deleteFailedList) {
@@ -238,4 +286,17 @@
     public void setMaxParalleNum(int num) {
         mTaskManager.setParallelNum(num);
     }
+
+    /**
+     * Chooses whether a partly successful deletion also calls onDeleteFailed with the objects whose
+     * download path still exists, after onDeleteSuccess has reported the removed ones. A deletion
+     * already scheduled on the delay timer uses the value current when it runs.
+     */
+    public void setReportPartialFailure(boolean report) {
+        this.reportPartialFailure = report;
+    }
+
+    public boolean isReportPartialFailure() {
+        return reportPartialFailure;
+    }
 }
